Two settings come in an online and a development flavour: the app key (APP_KEY and APP_KEY_DEV) and the BUC token app code (ONLINE and DAILY). Today every caller has to know which two codes belong together and choose between them by hand with its own environment flag. That pairing is spread across the program, and a caller can easily pair the wrong two codes. SecretInfoGetter should be able to resolve such a setting for a requested environment, whichever member of the pair the caller starts from. Every other code should still read exactly as it does now.

The getter maps an integer code to one store read. Most codes read a named extra-data entry. APP_KEY, APP_KEY_DEV and OCEAN_APP_KEY read app key indices 0, 2 and 3. APP_SECRET comes from the dynamic store. Two of these settings are really one setting in two environments. APP_KEY (index 0) and APP_KEY_DEV (index 2) are the online and development app keys. BUC_TOKEN_APPCODE_ONLINE and BUC_TOKEN_APPCODE_DAILY are the two halves of the token app code. The class records nothing about that relationship. The names hint at it, but the codes are 1 and 3, and 9 and 10.

Because the class has no notion of environment, each caller builds the choice itself. The login manager passes is_dev ? 10 : 9. The runtime setup assigns APP_KEY from get(3) on one path and from get(1) on another. Both places hard-code which two numbers make a pair. The constant javadoc already warns that the codes are not contiguous and that callers must not count positions. The pairing is exactly the kind of knowledge that should not have to be rebuilt at each call site.

What I want is a second form of get that takes the code and a dev flag. For a paired code it returns the member for that environment, whichever member was passed in. For any other code it reads the code unchanged. So get(APP_KEY, true) and get(APP_KEY_DEV, true) both read app key index 2. get(BUC_TOKEN_APPCODE_DAILY, false) reads the BUC_TOKEN_APPCODE_ONLINE extra-data entry.

One option is to add two more cases inside the existing switch that look at a flag. That would mean threading a flag through get(int), which changes every existing call. Another option is two new constants meaning "app key for the current environment". But the class has no environment of its own to consult, and inventing one would pull in configuration it does not own. The cleanest approach keeps the mapping from code to counterpart in small pure functions, devCodeOf and onlineCodeOf. The two-argument get then calls get(int) with dev ? devCodeOf(what) : onlineCodeOf(what). The existing switch stays the single place that knows how to read each code. The pair table stays the single place that knows which codes belong together.

Both directions matter. If only devCodeOf existed, get(APP_KEY_DEV, false) would quietly read the dev key even though the caller asked for online. A caller holding the development code, as the runtime setup does on one path, expects the flag to win. So onlineCodeOf maps 3 to 1 and 10 to 9, and devCodeOf maps 1 to 3 and 9 to 10. Each returns its input for everything else, including the member that is already on the requested side. Both are total functions over int, so neither throws.

Here are two concrete cases. Today a caller that wants the development BUC code must write get(10), and get(9, anything) does not exist. With the new form, get(BUC_TOKEN_APPCODE_ONLINE, true) has devCodeOf turn 9 into 10 and reads extra data "BUC_TOKEN_APPCODE_DAILY". With the flag false, onlineCodeOf leaves 9 alone and reads "BUC_TOKEN_APPCODE_ONLINE". The login manager's expression gives the same results. For APP_SECRET (8) either flag leaves the code at 8, so the value still comes from the dynamic store's "APP_SECRET" string.

Codes outside the switch keep their behaviour. get(2, true) passes 2 through devCodeOf unchanged, and get(int) returns null as before. MANAGE_VIEW_SERVER_URL is unpaired, so its @ and # rewriting, and its assumption that the entry exists, are the same under either flag. OCEAN_APP_KEY also reads an app key index, but it has no declared development partner. I leave it unpaired rather than guess one.

get(int) itself keeps its signature and body, so every existing call such as get(12), get(17) or get(22) + fileId still resolves to the single-argument overload and returns what it returns today. Java picks the int overload for a one-argument call, so adding get(int, boolean) is source-compatible. I do not migrate the callers here. Moving them over is a separate step they can take when convenient.

The comments need to say this. The file header describes get as a plain code-to-read mapping, so I extend it with the pair semantics of the second form. The constant javadoc gains a note naming the two pairs and pointing to get(int, boolean). The get javadoc gains a sentence that the one-argument form reads the code exactly as given and never swaps environments, so nobody assumes otherwise. In the switch, the app key comment notes that index 2 is the development counterpart of index 0. The BUC_TOKEN_APPCODE_ONLINE case gets a short pointer to the pairing helpers. Then nobody edits one member of a pair without seeing the other.

devCodeOf and onlineCodeOf are public. A caller that only needs the code, for example to log which entry it will read or to build its own key, can use them without going through a store read. They reference only constants already in the class, so there are no imports and no new dependencies.

A test should pin down that devCodeOf(1) is 3 and devCodeOf(9) is 10, and that onlineCodeOf(3) is 1 and onlineCodeOf(10) is 9. It should check that both functions are identities on 3 and 10, and on 1 and 9, respectively, and on an unpaired code such as 8 or 12. It should also check that get(what, dev) equals get(dev ? devCodeOf(what) : onlineCodeOf(what)) for every declared constant and for a gap code such as 4, which must still give null. With a stubbed store, it should confirm that get(APP_KEY_DEV, false) reads index 0 and get(APP_KEY, true) reads index 2.

@@ -2,14 +2,18 @@
  * Resolves configuration values by integer code. get maps each code to a read from the static data
  * store, either an app key by index or an extra-data entry named after the code, except
  * APP_SECRET, which comes from the dynamic data store. Codes outside the switch, such as 2, 4 or
- * 6, return null.
+ * 6, return null. A second form of get takes a development flag and resolves codes that come in
+ * an online and a development pair, APP_KEY with APP_KEY_DEV and BUC_TOKEN_APPCODE_ONLINE with
+ * BUC_TOKEN_APPCODE_DAILY, to the member for that environment; every other code is read as given.
  */
 package com.ali.crm.base;
 
 public class SecretInfoGetter {
 	/**
 	 * The codes are not contiguous, and callers must pass these constants rather than counting
-	 * positions.
+	 * positions. APP_KEY/APP_KEY_DEV and BUC_TOKEN_APPCODE_ONLINE/BUC_TOKEN_APPCODE_DAILY are
+	 * the online and development members of the same setting; callers that pick one of them by an
+	 * environment flag can pass either member to get(int, boolean) instead.
 	 */
 	public static final int APP_KEY = 1 ;
 	public static final int APP_KEY_DEV = 3;
@@ -33,13 +37,15 @@
 
 	/**
 	 * Each case makes one store read and returns its result unchanged, apart from
-	 * MANAGE_VIEW_SERVER_URL.
+	 * MANAGE_VIEW_SERVER_URL. The code is read exactly as passed; this form never swaps an online
+	 * code for its development counterpart.
 	 */
 	public static String get(int what) {
 		String ret = null ;
 		switch (what) {
 			case APP_KEY:
 				// APP_KEY, APP_KEY_DEV and OCEAN_APP_KEY read app key indices 0, 2 and 3.
+				// Index 2 is the development counterpart of index 0; see devCodeOf and onlineCodeOf.
 				ret = Global.getStaticDataStoreComp().getAppKeyByIndex(0);
 				break;
 			case APP_KEY_DEV:
@@ -59,6 +65,7 @@
 				ret =  Global.getDynamicDataStoreComp().getString("APP_SECRET") ;
 				break;
 			case BUC_TOKEN_APPCODE_ONLINE:
+				// Paired with BUC_TOKEN_APPCODE_DAILY; see devCodeOf and onlineCodeOf.
 				ret =  Global.getStaticDataStoreComp().getExtraData("BUC_TOKEN_APPCODE_ONLINE") ;
 				break;
 			case BUC_TOKEN_APPCODE_DAILY:
@@ -100,4 +107,44 @@
 		}
 		return ret ;
 	}
+
+	/**
+	 * Reads the setting for the given code in the requested environment. For a code that belongs
+	 * to an online/development pair, dev selects the development member and !dev the online
+	 * member, whichever of the two was passed; any other code is passed to get(int) unchanged,
+	 * so codes outside the switch still return null.
+	 */
+	public static String get(int what, boolean dev) {
+		return get(dev ? devCodeOf(what) : onlineCodeOf(what));
+	}
+
+	/**
+	 * Returns the development member of the pair that the code belongs to, or the code itself if
+	 * it has no development counterpart or already is one.
+	 */
+	public static int devCodeOf(int what) {
+		switch (what) {
+			case APP_KEY:
+				return APP_KEY_DEV;
+			case BUC_TOKEN_APPCODE_ONLINE:
+				return BUC_TOKEN_APPCODE_DAILY;
+			default:
+				return what;
+		}
+	}
+
+	/**
+	 * Returns the online member of the pair that the code belongs to, or the code itself if it has
+	 * no online counterpart or already is one.
+	 */
+	public static int onlineCodeOf(int what) {
+		switch (what) {
+			case APP_KEY_DEV:
+				return APP_KEY;
+			case BUC_TOKEN_APPCODE_DAILY:
+				return BUC_TOKEN_APPCODE_ONLINE;
+			default:
+				return what;
+		}
+	}
 }
